The double-track map generator keeps a fixed pool of 14 obstacle bodies. When both floors spawn faster than gc can hand bodies back, the pool runs out. The next spawn then throws EmptyStackException out of update and takes the whole run down with it. How soon that happens depends on player speed, screen width and the spawn timers, so it is a hidden limit rather than a design rule. Spawning should never fail because the pool is empty: the pool should grow when it has to. The two near-identical spawn routines for the upper and lower floors should also share one placement path.

Obstacles live in two collections. `obstacles` is a `Stack<Body>` of idle bodies that `genObstacles` fills with `stackSize` (14) kinematic circles at construction. `walls` is the list of bodies currently on the track. `buildBlock` and `buildBlock2` each take a body with `obstacles.pop()`, move it to `Game.w / B2DVars.PPM` ahead of the player, reset its drawn size and append it to `walls`. `gc` walks `walls` and pushes back every body that is more than 6.4 units behind the player. The class comments say this plainly: pop throws on an empty stack, so gc has to keep pace with spawning.

Nothing in the code makes gc keep pace. After the first obstacle, each floor spawns every 36 to 39 updates, so roughly two obstacles enter `walls` per 37 updates. A body leaves `walls` only after it has crossed the whole distance from the right screen edge to 6.4 units behind the player. At a slow enough speed, or on a wide enough screen, more than 14 bodies are in flight at once. The 15th spawn then calls `pop` on an empty stack, and `EmptyStackException` escapes from `update`. The game state calls `generator.gc()` and then `generator.update(dt)` each frame, so the exception probably unwinds straight out of the state's update and ends the run.

Take a concrete case. Fourteen obstacles are out and none has yet fallen 6.4 units behind. When `counter` reaches `freq` again, `buildBlock` runs, `obstacles.pop()` throws, and the frame never reaches the cube recycling or rendering. Under the new lines the same spawn finds the stack empty and builds a fresh body with exactly the same fixture. It places it the same way and adds it to `walls`. When that body later drifts behind, `gc` pushes it onto `obstacles` like any other, and the pool holds 15 from then on.

One obvious fix would be to raise `stackSize` to a bigger constant. That only moves the cliff. The safe number depends on speed and screen width, neither of which this class controls. Another option is to skip a spawn when the pool is empty. That silently changes the obstacle pattern and lets the game quietly get easier whenever the player is slow, which is worse than a few extra bodies. Growing on demand keeps the spawn rhythm exactly as the timers define it. It costs one body per high-water mark, and in practice the pool settles at the peak number of simultaneous obstacles.

For growth to work, body creation has to be reusable. Today `genObstacles` builds one `BodyDef`, `CircleShape` and `FixtureDef` and creates all 14 bodies in a loop. I will pull the per-body work into a private `createObstacle` that builds the definitions, creates the body, attaches the fixture with its `Vector2(width, height)` user data, disposes the shape and returns the body. `genObstacles` then just pushes `stackSize` of those. This creates a `CircleShape` per body instead of one per batch. It happens 14 times at start-up and rarely afterwards, so it does not matter, and it keeps the fixture setup in one place so pooled and grown bodies cannot drift apart.

The filter stays as it is: category `BIT_BLOCK`, mask `BIT_PLAYER`, friction and restitution zero, radius `width / 2f`. A grown body is indistinguishable from an original one, and `render` and `update` read its size from the fixture user data as before.

The second half of the change is the duplication in `buildBlock` and `buildBlock2`. The two differ only in the floor centre line: `(Game.h / 2 + Game.h / 6) / B2DVars.PPM` for the upper floor and `(Game.h / 2 - Game.h / 6) / B2DVars.PPM` for the lower. Each method carries its own copy of the width, height, pop, transform and size reset. Putting the empty-pool handling into both copies would double the surface for a mistake. So I introduce one private `placeObstacle(float floorY)` that does the placement. `buildBlock` and `buildBlock2` keep their public names and simply pass their floor line. Anything that calls them keeps working, and the floor expressions are copied unchanged, so positions are identical to today.

Inside `placeObstacle` the random side choice stays the same expression. It puts the centre at `height / 2f + floorHeight` above the floor line or `-height / 2f - floorHeight` below it, which is 0.6 units either way for the 0.6 diameter and 0.3 floor half-height. `Math.random()` is still called exactly once per spawn, so the distribution of sides is unchanged. For example, with the lower floor line at some y0, a draw of 0.7 puts the obstacle at y0 + 0.6, and a draw of 0.3 puts it at y0 − 0.6. That holds before and after.

I also drop the `setUserData(size)` call that both methods make after adjusting `size`. The vector is the very object already stored on the fixture, so writing it back does nothing. The reset of `size.x` and `size.y` to 0.6 stays, because `update` shrinks the drawn size of bodies left behind and a recycled body has to come back full size.

One edge case needs care. Box2D refuses `createBody` while the world is locked inside a step. `createObstacle` can now run from `update`, so this matters for the first time outside the constructor. The state calls `generator.update(dt)` as a separate call, which is probably outside `world.step`, just as the existing `setTransform` calls already assume. That still has to be checked against the state's frame order. If it holds, growing mid-run is safe.

A grown body is created at the `BodyDef` default position and is moved by `setTransform` before the method returns. It never takes part in a step at the origin, so it cannot touch the player there. Bodies are never destroyed, which matches today's pool. The class's `dispose` does nothing and the world owns the bodies, so a larger pool is simply freed with the world.

Several comments become false and must be mended. The header says pop throws on an empty stack and gc has to keep pace. The `stackSize` javadoc says at most 14 obstacles can be out before pop throws. `buildBlock` carries "Throws EmptyStackException once all 14 pooled bodies are in walls". I will rewrite the header sentence to say the pool grows when spawning outpaces gc. I will also turn the `stackSize` comment into a description of the initial pool size, give the `obstacles` field a short javadoc explaining that it starts at `stackSize` and grows, and drop the EmptyStackException remark. The "Same placement as buildBlock" comment moves with the lower-floor call, where it is still true.

For a test, the key behaviour is exhaustion. Construct the generator with a world and a stationary player. Call `buildBlock` and `buildBlock2` alternately 20 times without letting anything fall behind. Today the 15th call throws. Afterwards `walls` should hold 20 bodies, each with a single fixture whose user data is a 0.6 by 0.6 vector. Each should sit 0.6 units above or below its floor line at `Game.w / B2DVars.PPM` ahead of the player. A second check moves the player far forward and calls `gc`. All 20 bodies should return to the pool, so the next 20 spawns create nothing new and the world's body count stays flat. That pins down both the growth and the fact that grown bodies are recycled rather than leaked.

Callers notice only that the crash is gone. `buildBlock`, `buildBlock2`, `gc`, `update` and `render` keep their signatures, and obstacle positions, sizes and timing are what they are today.

@@ -5,8 +5,8 @@
  * one at random just above or just below its floor; it also moves the rearmost cube ahead and
  * shrinks bodies left behind. render draws each cube twice, at its body and again Game.h / 3
  * pixels lower, and draws obstacles with one texture sized from their fixture user data. gc
- * returns obstacles that fall behind to the pool; pop throws on an empty stack, so gc has to keep
- * pace with spawning.
+ * returns obstacles that fall behind to the pool; when spawning outpaces gc and the pool is empty,
+ * a fresh obstacle body is created and later joins the pool like the others.
  */
 package com.raltedor.handydash.entities;
 
@@ -44,6 +44,9 @@
  * user data.
  */
 private LinkedList<Body> walls;
+/**
+ * Idle obstacle bodies. It starts with stackSize of them and grows whenever a spawn finds it empty.
+ */
 private Stack<Body> obstacles;
 
 protected int counter = 1;
@@ -53,7 +56,7 @@
 	
 private int nextIndex = 0;
 /**
- * At most 14 obstacles can be out at once before pop throws.
+ * Number of obstacles created up front; the pool grows beyond it when spawning outpaces gc.
  */
 private int stackSize = 14;
 private boolean spawnWalls = true;
@@ -107,6 +110,16 @@
 }
 
 private void genObstacles() {
+	for (int i = 0; i < stackSize; i++) {
+		obstacles.push(createObstacle());
+	}
+}
+
+/**
+ * Создаёт одно препятствие для пула. The body stays where the definition puts it until a spawn
+ * moves it onto the track.
+ */
+private Body createObstacle() {
 	// Diameter 0.6, so a radius of 0.3, equal to half the floor's 0.6 thickness.
 	float width = .6f;
 	float height = .6f;
@@ -128,13 +141,11 @@
 	// them.
 	fdef.filter.maskBits = B2DVars.BIT_PLAYER;
 	
-	for (int i = 0; i < stackSize; i++) {
-		Body body = world.createBody(bdef);
-		body.createFixture(fdef).setUserData(new Vector2(width, height));
-		obstacles.push(body);
-	}
+	Body body = world.createBody(bdef);
+	body.createFixture(fdef).setUserData(new Vector2(width, height));
 	
 	shape.dispose();
+	return body;
 }
 
 /**
@@ -272,45 +283,41 @@
  * Генератор блоков у верхнего пола.
  */
 public void buildBlock() {
+	placeObstacle((Game.h / 2 + Game.h / 6) / B2DVars.PPM);
+}
+
+/**
+ * Метод для создания препятствий у нижнего пола.
+ */
+public void buildBlock2() {
+	// Same placement as buildBlock, but around the lower floor's centre line.
+	placeObstacle((Game.h / 2 - Game.h / 6) / B2DVars.PPM);
+}
+
+/**
+ * Ставит препятствие у пола. It lands one screen width ahead of the player, at random just above
+ * or just below the floor whose centre line is at floorY, using a pooled body or a new one when
+ * the pool is empty.
+ * @param floorY - центр пола в мировых единицах.
+ */
+private void placeObstacle(float floorY) {
 	float width = .6f;
 	float height = .6f;
 
-	// Throws EmptyStackException once all 14 pooled bodies are in walls.
-	Body body = obstacles.pop();
+	// The pool only runs dry when spawning outpaces gc; a body created here joins the pool for good
+	// once gc returns it.
+	Body body = obstacles.isEmpty() ? createObstacle() : obstacles.pop();
 	float x = player.getBody().getPosition().x;
 	float posX = Game.w / B2DVars.PPM + x;
-	float posY = (Game.h / 2 + Game.h / 6) / B2DVars.PPM;
 	body.setTransform(posX,
-			(Math.random() > .5d ? height / 2f + floorHeight : -height / 2f - floorHeight) + posY, 0f);
+			(Math.random() > .5d ? height / 2f + floorHeight : -height / 2f - floorHeight) + floorY, 0f);
+	// The vector is the fixture's own user data, so resetting it restores the drawn size in place.
 	Vector2 size = (Vector2) body.getFixtureList().get(0).getUserData();
 	size.x = width;
 	size.y = height;
-	body.getFixtureList().get(0).setUserData(size);
 
 	walls.add(body);
 }
 
-/**
- * Метод для создания препятствий у нижнего пола.
- */
-public void buildBlock2() {
-	float width = .6f;
-	float height = .6f;
-
-	Body body = obstacles.pop();
-	float x = player.getBody().getPosition().x;
-	float posX = Game.w / B2DVars.PPM + x;
-	// Same placement as buildBlock, but around the lower floor's centre line.
-	float posY = (Game.h / 2 - Game.h / 6) / B2DVars.PPM;
-	body.setTransform(posX, 
-			(Math.random() > .5d ? (height / 2f + floorHeight) : (-height / 2f - floorHeight)) + posY,
-			0f);
-	Vector2 size = (Vector2) body.getFixtureList().get(0).getUserData();
-	size.x = width;
-	size.y = height;
-	body.getFixtureList().get(0).setUserData(size);
-	walls.add(body);
-}
-
 public void dispose() {}
 }
